The company task screen loads its list once, when it is created. If someone leaves it for another screen or another app and comes back, it still shows the old tasks, even if some have been finished or added since. Please have the list bring itself up to date whenever the user returns. This should happen without the loading dialog blocking the screen, and an unchanged list should not be redrawn. If the reload fails, keep the current list and show the usual failure message. A slow, older answer must never replace a newer one.

The screen asks for its tasks in one place only: onCreate calls initData, and initData calls commonLoadData. Nothing in that path runs again when the activity is stopped and later shown again. The base class might call commonLoadData at other moments, for example for a retry, and that still has to be checked. From this code alone, though, the list is as old as the screen itself.

This matters because the screen shows work in progress. A user probably opens a task from here, deals with it and comes back, or switches to another app for a while. In both cases the list still describes the state before they left. The only sure way to see the current state is to close the screen and open it again from the company list, which starts it through startNewActivity.

onRestart is the right hook for this. Android calls it only when a stopped activity comes back, so it never runs on the first start and cannot double the request that onCreate already sends. onResume would also run on the first start and after every short pause, such as a permission prompt, so it would need a flag to skip the first call. onActivityResult would cover only screens started for a result and would miss a return from another app.

Calling commonLoadData from onRestart would be the shortest solution, but it always shows the progress dialog. A blocking dialog on every return is a poor trade when a usable list is already on screen. I therefore move the request into loadTasks, which takes a withDialog argument. commonLoadData keeps its name and its dialog by passing true, so whatever the base class does with it still works, and onRestart passes false.

The dialog needs care in the callback as well. At present both onResultSuccess and onError call dismissProgressDialog without a condition. If a quiet reload did the same while the first load was still running, it would close a dialog that belongs to the other request. Each load therefore closes the dialog only if it opened one, and withDialog is captured by the callback for that purpose.

Two requests can now be in flight at once, which was unlikely before. If the user leaves during the first load and returns, the reload may answer first. The older answer would then arrive and put older tasks back. To prevent this, every load takes a number from lastLoadNo, and shownLoadNo records which load the list currently shows. An answer with a smaller number than shownLoadNo is dropped.

I compare with the load that is shown, not with the load sent most recently. If an answer were dropped merely because a newer request had been sent, a failure of that newer request would leave the user with nothing, although a good answer had arrived. With shownLoadNo, the older answer is still used until a newer one has really reached the list. Cancelling the older request would have the same weakness, and it would also depend on how StringCallback treats a cancelled request.

Here is that case with values. Load 1 starts in onCreate with the dialog, the user leaves and returns, and load 2 starts quietly. If load 2 answers first, its departments are shown and shownLoadNo becomes 2. When load 1 answers, its dialog closes, 1 is less than 2, and the method returns without touching the list. Under the present callback, which has no such check, any late answer with success equal to 1 goes straight to setNewData.

Most returns will find nothing new, and handing the adapter a fresh list probably rebinds every visible row. I keep the data string of the shown answer in shownData and return early when the new one is equal. For example, if the first answer has data [] and the reload also brings [], only shownLoadNo moves from 1 to 2. If the server writes the same tasks with fields in another order, the strings differ and the list is simply set again, which is harmless. The same check applies to a load with the dialog, where the content on screen is identical too.

The early returns are the reason why the dismissal moves to the top of onResultSuccess. Today it stands after the try block, where a return inside that block would skip it. At the top it covers the outdated answer, the unchanged answer, the failure branch and a JSONException alike. The toast or the new list follows within the same callback, so the user should notice no difference in order.

Failures keep their texts. A reload that fails shows the server's msg or the default text, or the network message from onError, exactly as a first load does. That tells the user that the list may be out of date. The list itself stays, because setNewData is reached only after a successful parse. The one exception is an outdated load that fails after a newer one has been shown: its message would be wrong, because the list is current, so both callbacks stay silent then.

When the data has changed, shownData and shownLoadNo are set only after setNewData has returned. If parsing throws, the recorded state still describes what is on screen, and the next return tries again with the full comparison. Both fields belong to the activity instance, so a recreated activity starts with 0 and null and loads normally with the dialog. A screen whose first load failed also benefits, because coming back to it now sends a new request.

A test should drive the activity with a fake HTTP layer. It should pin down that creation sends one request with a dialog, and that stop followed by restart sends a second one without. It should deliver the two answers in reverse order and expect the newer departments to remain and the dialog to be closed. Two more cases are worth having: an identical answer must not call setNewData again, and a failed reload must show its message and leave the list intact.

@@ -3,7 +3,8 @@
  * intent extras, and the name becomes the screen title. On creation the screen posts the company
  * number, with the user's token, to the task list endpoint and parses the data field into
  * departments. Each department's tasks are then numbered and labelled before the list goes to the
- * view model's adapter. Other screens open this one through startNewActivity.
+ * view model's adapter. Coming back to the screen loads the tasks again without a dialog, so the
+ * list does not go stale. Other screens open this one through startNewActivity.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_company_info
 
@@ -28,6 +29,14 @@
 class TaskCompanyInfoActivity : NewBaseActivity() {
     private var companyNo: String = ""
     private var companyName: String = ""
+
+    // Loads are numbered from 1 in the order they are sent. shownLoadNo is the load whose answer
+    // the list shows, and shownData is the data field of that answer; 0 and null mean that no
+    // answer has been shown yet.
+    private var lastLoadNo = 0
+    private var shownLoadNo = 0
+    private var shownData: String? = null
+
     override fun getTitleText(): String {
         return companyName
     }
@@ -45,6 +54,13 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen was hidden and comes back, never on the first start, for which
+        // onCreate already loads the tasks.
+        loadTasks(false)
+    }
+
     private fun initData() {
         commonLoadData()
     }
@@ -58,6 +74,15 @@
     }
 
     override fun commonLoadData() {
+        loadTasks(true)
+    }
+
+    /**
+     * Loads the company's tasks. Without the dialog the list stays usable while the request runs.
+     * A failed load leaves the list as it is.
+     */
+    private fun loadTasks(withDialog: Boolean) {
+        val loadNo = ++lastLoadNo
         val params = RequestParams("https://server.example/go-rel/api/task/companyTaskList")
         params.addHeader("token", (application as MyApplication).user.token)
         params.addBodyParameter("companyNo", companyNo)
@@ -66,20 +91,33 @@
         val strBody = params.toString()
         LogUtil.d(strBody)
 
-        // The handle returned by post is passed to the progress dialog along with the loading
-        // text.
-        showProgressDialog("正在加载数据...", null, x.http().post(params, object : StringCallback(this) {
+        val callback = object : StringCallback(this) {
             override fun onResultSuccess(result: String) {
                 LogUtil.d(result)
+                // Done first, so that every way out below leaves the dialog closed. A load without
+                // a dialog must not close the dialog of another load.
+                if (withDialog) {
+                    dismissProgressDialog()
+                }
+                // The list already shows a newer load, so this answer is out of date.
+                if (loadNo < shownLoadNo) {
+                    return
+                }
                 try {
                     val json = JSONObject(result)
                     // Only the string value 1 counts as success; a missing or different value
                     // shows the server's msg, or a default failure text.
                     if ("1" == json.optString("success", "")) {
+                        val data = json.getString("data")
+                        // The list shows exactly this data already, so it is not set again.
+                        if (data == shownData) {
+                            shownLoadNo = loadNo
+                            return
+                        }
                         val gson = Gson()
                         val list: ArrayList<TaskCompanyInfoVm.Department>
                         val type: Type = object : TypeToken<ArrayList<TaskCompanyInfoVm.Department?>?>() {}.type
-                        list = gson.fromJson(json.getString("data"), type)
+                        list = gson.fromJson(data, type)
                         for (purchaseCompanyInfo in list) {
                             // Numbering starts again at 1 in every department, so three tasks
                             // become 1, 2 and 3. Each name also gets the initiator label in front,
@@ -90,6 +128,8 @@
                             }
                         }
                         vm.rvAdapter.setNewData(ArrayList(list))
+                        shownData = data
+                        shownLoadNo = loadNo
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"))
                     }
@@ -97,17 +137,26 @@
                     LogUtil.e("onSuccess", e)
                     toast("数据加载失败，请稍后重试！")
                 }
-                // Runs after the success branch, the failure branch and a JSONException, so the
-                // dialog closes in all three cases.
-                dismissProgressDialog()
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                toast("数据加载失败，请检查您的网络连接是否正常！")
-                dismissProgressDialog()
+                // Once a newer load is shown, the failure of this one no longer matters.
+                if (loadNo > shownLoadNo) {
+                    toast("数据加载失败，请检查您的网络连接是否正常！")
+                }
+                if (withDialog) {
+                    dismissProgressDialog()
+                }
                 LogUtil.e("onError", ex)
             }
-        }))
+        }
+
+        val request = x.http().post(params, callback)
+        if (withDialog) {
+            // The handle returned by post is passed to the progress dialog along with the loading
+            // text.
+            showProgressDialog("正在加载数据...", null, request)
+        }
     }
 
 
